Delete mode can only remove users one at a time. A screen that wants to remove several has to start a separate delete per user, and the loading flag turns off as soon as the first one finishes. Let users be marked while delete mode is on and then deleted together, with loading on until the whole group is done. If a delete fails partway, users already deleted must be gone from the list and the rest must stay marked. Leaving delete mode clears the marks, and marks for users no longer in the list disappear. Ignore a group delete when nothing is marked or loading is already on. Deleting a single user must keep working.

Today the only way to remove a user is `deleteAdditionalUserDestroy(userKey)`, which takes one key, sets `loading` to true, launches a coroutine, calls the repository, filters the list and sets `loading` back to false. Delete mode itself is a plain Boolean in `deleteModeState`. Nothing in the view model records which users somebody has picked while that mode is on, so a screen that wants to remove several users has to keep the picks itself and call the single delete repeatedly.

Repeating the single delete does not add up to a proper group delete. Take a list with keys A, B and C, and a screen that calls the function for B and then for C. Both calls set `loading` to true and each runs in its own coroutine. If B finishes first, its coroutine sets `loading` to false while the request for C is still running, so the progress indicator disappears too early. Each failure also goes to the exception handler separately, so two failed deletes raise two error events for what the person sees as one action.

I want the selection to live next to `deleteModeState`, as a LiveData holding a set of user keys. The screen already has its delete-mode flag here, and the selection only makes sense together with that flag. A set fits because marking a user twice should unmark it, and because the key is what both the repository call and the list filter work with. Holding whole user models instead would leave stale copies in the selection after a reload.

For the group delete I prefer one coroutine that goes through the keys in order over one coroutine per key. With a single coroutine, `loading` goes to true once and to false once, after the last call. The first exception ends the coroutine and reaches the existing handler, which according to the class comment emits an error event and clears `loading`. Parallel calls might be faster, but they would need extra bookkeeping for partial failure, and I do not expect a list of additional users to be long.

Partial failure is the case that decides the details. Each user has to leave the list and the selection right after its own server call succeeds, not after the whole group. With A, B and C in the list and B and C marked, suppose the call for B succeeds and the call for C throws. The list then holds A and C, the selection holds only C, and starting the group delete again sends only C. If I updated the list once at the end, B would still be displayed although the server no longer has it.

The local filtering therefore moves into a private helper that both kinds of delete use. For the single delete the list result stays the same, including the fallback to an empty list when nothing was ever loaded. The one addition is that the deleted key also leaves the selection, so a user who was marked and then removed individually cannot be sent to the server a second time.

The selection also has to follow the other state changes. Turning delete mode off clears it, and I clear it before changing the flag so that an observer of the flag already finds an empty selection. Marking outside delete mode does nothing, which means the selection is never filled while the mode is off. After a reload, keys that the new list does not contain are dropped. The group delete returns early when the selection is empty, and also when `loading` is true, because a second tap during a running group would otherwise resend keys that are still waiting.

Existing callers are not affected by the new parts. `UserListActivity` loads the list, switches delete mode on and off and deletes single users, and all of those calls keep their signatures. I leave delete mode on after a group delete, because the single delete does not switch it off either and the activity already does that itself. Whether every user in the list may be marked is something the screen probably has to decide, since the single delete accepts any key as well.

Tests should use a fake repository and cover the partial failure first, checking the list, the selection, the error event and `loading` after the second of two calls throws. Further cases are that `loading` stays true between two successful calls, that leaving delete mode empties the selection, that marking outside delete mode changes nothing, and that a reload without a marked user drops its key. A group delete with nothing marked should make no repository call and leave `loading` alone.

@@ -1,8 +1,10 @@
 /*
- * Holds the user list, the loading flag, error events and the delete-mode flag as LiveData for a
- * screen, and loads and deletes users through the repository in viewModelScope. Each repository
- * call sets loading to true first. On success the coroutine clears loading itself. Any exception
- * thrown goes to ExceptionHandler, which emits an error event and also clears loading.
+ * Holds the user list, the loading flag, error events, the delete-mode flag and the users selected
+ * in delete mode as LiveData for a screen, and loads and deletes users through the repository in
+ * viewModelScope. Each request sets loading to true first; deleting the selected users counts as
+ * one request, however many repository calls it takes. On success the coroutine clears loading
+ * itself. Any exception thrown goes to ExceptionHandler, which emits an error event and also
+ * clears loading.
  */
 package com.ixnoria.viva_prineria.info.sett
 
@@ -35,6 +37,10 @@
     private val deleteModeState = MutableLiveData<Boolean>(false)
     val isDeleteMode: LiveData<Boolean> = deleteModeState
 
+    // Keys of the users marked for deletion; always empty outside delete mode.
+    private val selectedUserKeysState = MutableLiveData<Set<String>>(emptySet())
+    val selectedUserKeys: LiveData<Set<String>> get() = selectedUserKeysState
+
     /**
      * True only outside delete mode when there is more than one user; a list that was never loaded
      * counts as zero.
@@ -46,9 +52,7 @@
         loading.value = true
         viewModelScope.launch(exceptionHandler) {
             additionalUserRepository.deleteAdditionalUserDestroy(userKey)
-            // After the server delete, the list is filtered locally rather than reloaded. If the
-            // list was never loaded, it becomes empty.
-            userAdditionalListState.value = userAdditionalListState.value?.filter { it.userKey != userKey } ?: listOf()
+            removeUser(userKey)
             loading.value = false
         }
     }
@@ -58,12 +62,52 @@
         loading.value = true
         viewModelScope.launch(exceptionHandler) {
             userAdditionalListState.value = additionalUserRepository.getAdditionalUserList()
+            // Users missing from the new list can no longer be selected.
+            val userKeys = userAdditionalListState.value.orEmpty().map { it.userKey }
+            selectedUserKeysState.value = selectedUserKeysState.value.orEmpty().filter { it in userKeys }.toSet()
             loading.value = false
         }
     }
 
     fun setDeleteMode(deleteMode: Boolean) {
+        if (!deleteMode) {
+            selectedUserKeysState.value = emptySet()
+        }
         deleteModeState.value = deleteMode
+    }
+
+    /**
+     * Selects the user, or deselects it if it is already selected. Does nothing outside delete mode.
+     */
+    fun toggleUserSelection(userKey: String) {
+        if (isDeleteMode.value != true) return
+        val selected = selectedUserKeysState.value.orEmpty()
+        selectedUserKeysState.value = if (userKey in selected) selected - userKey else selected + userKey
+    }
+
+    /**
+     * Deletes the selected users one after another and stops at the first failure. Does nothing
+     * when no user is selected or while loading.
+     */
+    fun deleteSelectedUsers() {
+        val userKeys = selectedUserKeysState.value.orEmpty()
+        if (userKeys.isEmpty() || loading.value == true) return
+        loading.value = true
+        viewModelScope.launch(exceptionHandler) {
+            userKeys.forEach { userKey ->
+                additionalUserRepository.deleteAdditionalUserDestroy(userKey)
+                // Removed right away, so that after a failure only the remaining users stay selected.
+                removeUser(userKey)
+            }
+            loading.value = false
+        }
+    }
+
+    private fun removeUser(userKey: String) {
+        // After the server delete, the list is filtered locally rather than reloaded. If the
+        // list was never loaded, it becomes empty.
+        userAdditionalListState.value = userAdditionalListState.value?.filter { it.userKey != userKey } ?: listOf()
+        selectedUserKeysState.value = selectedUserKeysState.value.orEmpty() - userKey
     }
 
     /**
